The full-screen picture viewer is only ever opened from the first gallery entry of game 105. The screenshot test's check that the pager "starts on the first" therefore cannot tell a viewer that opens on the tapped picture from one that always opens on page 0.

Add a case that taps a later entry and expects the viewer to open on that picture, with the same page count as the gallery. The steps that open the gallery and wait for the viewer's dialog should serve both cases rather than be copied, so the new case stays short and reads like the existing one.

The existing screenshot test opens game 105's detail screen and waits until the picture gallery exists with more than one child. It taps the first ImageView inside entry 0. It then polls the support fragment manager for a FullScreenDlgFragment whose dialog is showing, and digs the ViewPager out of that dialog's decor view. After that it asserts that the adapter count equals the gallery's child count and that `getCurrentItem()` is 0. Because the tap is always on entry 0, that last assertion only shows that the viewer starts somewhere that happens to be 0. A viewer that ignored the tapped position and always opened on the first page would pass just as well.

Take a gallery of three entries. Today the test taps index 0 and expects 0, which is satisfied whether or not the position is passed through. With the new case, the last entry is tapped, index 2, and the test expects `getCurrentItem()` to be 2. A viewer that hard-codes page 0 now fails with "expected 2 but was 0". The guarantee that the gallery holds more than one entry already comes from the existing wait. That makes the last index at least 1, so the new case can never collapse into the old one by accident.

The work of reaching the viewer is about fifteen lines: the gallery wait, the tap, the one-element array and the fragment scan. Copying that into a second test would duplicate the trickiest polling in the file. I plan to lift it into two instance helpers beside the screenshot section. The first opens game 105 and waits for a gallery of more than one entry, returning the detail screen. The second takes the detail screen and an entry index, taps the first ImageView of that entry, waits for the showing FullScreenDlgFragment, and returns its ViewPager.

I keep the second helper an instance method rather than static. `until` and `tap` are plainly usable from static helpers already, but `firstOf` only appears in instance code here, so I don't rely on it being static.

I considered a more general helper that returns the fragment instead of the pager. Both callers need only the pager, though, and returning it keeps the dialog lookup in one place. I also considered folding the index into the existing test by tapping a later picture there. That would weaken the save-and-share flow's coverage of the common first-picture path, and it would mix two concerns in an already long test. A separate small test reads better.

The existing test then shrinks to four lines before its pager assertions. It still keeps a local `gallery` for the count comparison and for nothing else. Its mounted-storage setup stays first, because the save path still needs it. Its `getCurrentItem()` check of 0 stays as it is and is now meaningful only alongside the new case. The explanatory comments about waiting for more than one entry, about what `firstOf` finds, and about why the fragment is kept in an array move with the code into the helpers, reworded for an arbitrary entry rather than the first. The header comment at the top of the file names the full-screen viewer among the screens it exercises. I extend it to say that the viewer opens on the tapped picture, since that is now something the file pins down.

The new test does not mount storage, because it saves nothing, and it does not wait for the pager's children, because it never reads a page view. It asserts the page count against the gallery as well as the current item. That guards against a viewer that opens the right index only because it received a different, shorter list.

A possible edge is that the viewer might animate or settle to its page after the dialog shows. The helper returns only once the dialog is showing, and the pager's current item is set when the adapter is attached, so reading it at that point should be safe. If it turns out to be set later, wrapping the check in `until` would be the fallback, but I expect a plain assertion to hold, as the existing test assumes for page 0.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game detail screen's play button and top-up tab, the H5 game's WebView, the charge
- * pages and the full-screen picture viewer, all against the test server. Frames are held back and
+ * pages and the full-screen picture viewer (which opens on the tapped picture), all against the test
+ * server. Frames are held back and
  * the Choreographer stays paused, except while `logInAs` runs the login screen; screens are moved
  * forward by polling with `until`. A top-up passes through three screens in order: the detail tab,
  * WrChargeActivity and PayPasswordActivity. Each is started for a result that the test hands back
@@ -389,22 +390,25 @@
 
 	// ---------------------------------------------------------------- screenshots full screen
 
-	@Test
-	public void aScreenshotFullScreenIsSavedToTheGalleryAndShared() throws Exception {
-		// a phone with its shared storage mounted
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Game 105 has a picture gallery. The wait is until it holds more than one entry, so the
-		// pager count compared later is not one by accident.
+	/** Opens the detail of game 105 once its picture gallery holds more than one entry. */
+	private DetailActivity openGallery() {
+		// The wait is until the gallery holds more than one entry, so pager counts compared later
+		// are not one by accident and a later entry than the first always exists.
 		DetailActivity detail = openDetail(105);
 		until(() -> detail.findViewById(R.id.item_detail_pic_gallery) != null
 				&& ((ViewGroup) detail.findViewById(R.id.item_detail_pic_gallery)).getChildCount() > 1);
+		return detail;
+	}
+
+	/** Taps the picture of the given gallery entry and returns the pager of the full-screen viewer. */
+	private ViewPager openViewer(DetailActivity detail, int entry) {
 		ViewGroup gallery = detail.findViewById(R.id.item_detail_pic_gallery);
-		// `firstOf` finds the first ImageView inside the first gallery entry, and tapping it opens
+		// `firstOf` finds the first ImageView inside the given gallery entry, and tapping it opens
 		// the full-screen viewer.
-		tap(firstOf(gallery.getChildAt(0), ImageView.class));
+		tap(firstOf(gallery.getChildAt(entry), ImageView.class));
 		FullScreenDlgFragment[] shown = new FullScreenDlgFragment[1];
 		// Scans the fragment manager for a FullScreenDlgFragment whose dialog is showing. It keeps
-		// the fragment in the array so the test can use it after the wait.
+		// the fragment in the array so it can be used after the wait.
 		until(() -> {
 			for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
 				if (f instanceof FullScreenDlgFragment && ((FullScreenDlgFragment) f).getDialog() != null
@@ -414,7 +418,17 @@
 			}
 			return shown[0] != null;
 		});
-		ViewPager pager = firstOf(shown[0].getDialog().getWindow().getDecorView(), ViewPager.class);
+		return firstOf(shown[0].getDialog().getWindow().getDecorView(), ViewPager.class);
+	}
+
+	@Test
+	public void aScreenshotFullScreenIsSavedToTheGalleryAndShared() throws Exception {
+		// a phone with its shared storage mounted
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Game 105 has a picture gallery; its first picture is opened full screen.
+		DetailActivity detail = openGallery();
+		ViewGroup gallery = detail.findViewById(R.id.item_detail_pic_gallery);
+		ViewPager pager = openViewer(detail, 0);
 		// The pager has one page per gallery entry and starts on the first.
 		assertEquals(gallery.getChildCount(), pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
@@ -458,4 +472,16 @@
 		shadowOf(board).clickOnItem(1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theViewerOpensOnTheTappedPicture() {
+		// Tapping the last gallery entry, never the first since the gallery holds more than one,
+		// opens the viewer on that picture with a page for every entry.
+		DetailActivity detail = openGallery();
+		ViewGroup gallery = detail.findViewById(R.id.item_detail_pic_gallery);
+		int last = gallery.getChildCount() - 1;
+		ViewPager pager = openViewer(detail, last);
+		assertEquals(gallery.getChildCount(), pager.getAdapter().getCount());
+		assertEquals(last, pager.getCurrentItem());
+	}
 }
